The result-list helpers in the search tests make far more rows than they need. Opening a detail screen builds every row of the list once to find the name and then builds every row again to click one, and the detail test does this twice against the same list. Each row is a fresh view from the adapter, so this is repeated inflation work on the path every detail check takes. Opening a detail should make each row at most once, stop at the matching row, and say plainly which name was missing when none matches.

Today openDetail finds its row with rows(results).get(names(results).indexOf(...)). Both halves go through rows, and rows asks the list's adapter for a brand new view at every position by passing null as the view to reuse. So one call to openDetail builds the whole list twice: once inside names, where the views are only read for their balloonName text and then thrown away, and once more so that one of them can be clicked. The row that is clicked is never the row whose text was read. The detail test opens two details from the same result list, so with five rows that is four full passes over the adapter just to click two rows.

Inside rows itself the loop also calls list.getAdapter() in its condition and again in its body on every iteration, and the list it fills starts at the default capacity even though the count is known before the loop.

The cheapest correct way to open a detail is to walk the adapter positions once, make each row, read its name and click that same row as soon as it matches. Rows after the match are never made. I want the name read from the row in one place, so I pull it out into a small helper that takes a row and returns the text of its balloonName view; names uses it too, so the two paths cannot drift apart in what they compare.

I considered keeping the current shape and only building the list of rows once, then looking up the name in it. That halves the work but still makes every row even when the match is first, and it keeps the index juggling the current comment has to explain. A single loop that stops early does less and reads more directly.

Duplicate names behave as before: indexOf gives the first position whose name matches, and the loop also returns at the first match, so the same row is clicked. The comparison is against the same text as before, "Balloon Name: " followed by the name, so "Cactus Flower" still matches the row showing "Balloon Name: Cactus Flower" and nothing else.

The one visible difference is a missing name. At present indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException with no hint of what was sought. With the new loop, when no row matches, the helper fails the test through the JUnit fail method with a message that names the text it looked for, for example "no result row shows Balloon Name: Zeppelin". The test still fails in that case; it just fails with an assertion error that says why. That needs a static import of fail next to the other Assert imports, and the loop needs android.widget.ListAdapter imported to hold the adapter in a local.

In rows I take the adapter and its count once before the loop and size the list with that count. The views returned are the same fresh rows in the same order, so names, the result counts and the empty-list check in the unknown-word test see exactly what they saw before. names keeps its signature and its order; it only gets the name through the new helper. I leave the size check in the list-everything test on names, because going through the rows also confirms that every row has a name view, and dropping that would loosen the test.

For the detail test, the lookup of "Cactus Flower" currently makes ten row views from a five-row list; with the single loop it makes at most five, and only as many as the position of that row. The second lookup of "Prairie Fox" is bounded the same way. Everything the test then asserts comes from the detail screen that the clicked row starts, and since the click lands on a row made at the matching position, exactly as before, the followed activity and its extras stay the same. The comment on openDetail about rows and names sharing an order no longer describes the code, so it gives way to one that explains the early stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,20 +86,28 @@
 	/** The result rows, as the list's adapter makes them. */
 	private static List<View> rows(BalloonSearchView results) {
 		ListView list = results.findViewById(R.id.searchResultList);
-		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<View> rows = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			// Passing null as the view to reuse asks the adapter for a fresh row at each position,
 			// which can then be read or clicked.
-			rows.add(list.getAdapter().getView(i, null, list));
+			rows.add(adapter.getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/** The balloon name that one result row shows. */
+	private static String name(View row) {
+		return text(row, R.id.balloonName);
 	}
 
 	/** The balloon names that the result rows show. */
 	private static List<String> names(BalloonSearchView results) {
-		List<String> names = new ArrayList<String>();
-		for (View row : rows(results)) {
-			names.add(text(row, R.id.balloonName));
+		List<View> rows = rows(results);
+		List<String> names = new ArrayList<String>(rows.size());
+		for (View row : rows) {
+			names.add(name(row));
 		}
 		return names;
 	}
@@ -159,12 +169,22 @@
 		assertEquals("the search left the database open", handles, databaseHandles());
 	}
 
-	/** Opens the detail screen from the result row that shows the name. */
+	/** Opens the detail screen from the first result row that shows the name. */
 	private static BalloonDetailView openDetail(BalloonSearchView results, String name) {
-		// Rows and names are built in the same order, so the index of a name picks its row.
-		// indexOf returns -1 for a missing name, and get then throws.
-		rows(results).get(names(results).indexOf("Balloon Name: " + name)).performClick();
-		return AppDriver.follow(results, BalloonDetailView.class);
+		// Rows are made one at a time and the search stops at the first match, so the row that is
+		// read is the row that is clicked, and rows after the match are not made at all.
+		ListView list = results.findViewById(R.id.searchResultList);
+		ListAdapter adapter = list.getAdapter();
+		String shown = "Balloon Name: " + name;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (shown.equals(name(row))) {
+				row.performClick();
+				return AppDriver.follow(results, BalloonDetailView.class);
+			}
+		}
+		fail("no result row shows " + shown);
+		return null;
 	}
 
 	/**
